Let a failed like or dislike be taken back. Today a vote click changes the bound object's flag and counters before the listener hears about it. If the listener then cannot store the vote, the bar keeps showing a vote that does not exist, and the caller has to repair the counters by hand. We want callers to be able to ask the bar to return an object to how it was before its latest vote click, and to be told whether that happened. This should still work when the bar has since been bound to another object, and it must not notify the listener. Ordinary clicks must behave as they do now.

The bar votes optimistically. As the header says, like and dislike change the bound object in place and redraw first, and only then report the new state to the listener. That feels quick to the user, but by the time the listener learns of the vote, the object already carries it. If the listener sends the vote somewhere and that fails, the object is wrong and nothing on the bar can put it right.

A caller could try to repair the object itself, but it has too little to go on. A like is reached either from no vote or from a dislike, and the two need different repairs: one only lowers the like counter, the other must also give a dislike back. Once clickLike has set the flag to true, the earlier state is gone. Only the bar knows it, at the moment of the click, so the bar is the right place to remember it.

Take an object with cnt_like 5, cnt_dislike 3 and like false. Clicking like under the present lines goes into the else branch, since the like button is not checked: cnt_like becomes 6, cnt_dislike drops to 2 because the dislike button is checked, and like becomes true. If storing that fails, the object stays at 6, 2 and true. A caller that guesses the user had no vote would restore 5, 2 and null, which is wrong by one dislike.

With the new lines the same click still gives 6, 2 and true, but the bar also remembers the object and the vote false. Calling undoVote with that object moves the vote from true back to false: cnt_like goes to 5, cnt_dislike to 3, and like is false again. The call returns true. A second call with the same object returns false and changes nothing, because the remembered click has been used up.

The simplest alternative is to save both counters and the flag before the click and write them back on undo. I don't want that, because the object belongs to the caller and may change between the click and the failure. If cnt_like is raised from 6 to 9 in the meantime, writing back a saved 5 throws that away. Moving the vote only subtracts the one like the click contributed, giving 8, and gives the dislike back.

Moving a vote is also what both click methods already do, each with its own branches. Clicking like is a move from the current vote to true, or to null when like is already set, and clicking dislike is the mirror image. So I let one helper, moveVote, take back the old vote's count, add the new one's and set the flag. The two click methods then only choose the target, and the undo uses the same arithmetic instead of a third copy of it.

Clicks have to keep their results exactly, so I check each start state. From no vote, like adds one like. From a dislike, it adds a like and removes a dislike. From a like, it removes that like and clears the flag. Dislike is symmetrical. Those are the same outcomes as the existing branches. The present code reads the current vote from the checked buttons, not from the object's flag, and drawnVote keeps that reading for clicks, so nothing shifts there.

The undo cannot rely on the buttons in the same way, because the bar may be showing something else by then. List items can be reused for other data, so a bar could be bound to a different object before a slow request fails. For that reason undoVote reads the starting vote from the object it is given, and bindTmbObj does not discard the remembered click. The object that failed is corrected even when it is no longer on display, and the redraw afterwards concerns whatever is bound now.

Reading the flag from the object also makes the undo harmless if somebody has already restored it. When like is back to the remembered value, moveVote subtracts one and adds one to the same counter, or touches neither for null, so the counts stay put. There is no risk of taking the same like off twice.

The bar remembers a single click, the latest one. If the user votes on another object through the same bar, or clicks again on the same one, the earlier record is replaced. In the first case undoVote for the older object returns false, which is why it returns a boolean at all: the caller then knows it must reload. In the second case the undo returns to the state before the second click. A full history would need the listener to identify each click, and its methods are used elsewhere, so I leave that out and state the limit in the comment.

The undo does not call the listener. A listener that sends votes would treat such a callback as a fresh click and send another request, which may fail again and start a loop. The caller asked for the undo, so it already knows. Calling undoVote straight from within the listener is fine too, since the record is written in castVote, before the listener is told about the vote.

Two small traps deserve care. The vote is a Boolean with a meaningful null, so the helper compares through Boolean.TRUE.equals and Boolean.FALSE.equals and never unboxes it. And undoVote must not treat a null argument as a match when nothing is remembered, so it checks the stored object for null before comparing references. I compare by identity on purpose: the counters to repair live in that very instance, not in an equal copy loaded later.

Existing callers need no change. The detail action bars bind their data object and set a listener, and both calls keep their signatures. Whether their listeners should start using the undo on failure is a separate decision that has to be checked where those requests are made. The method touches views, so it belongs on the main thread, and the comment says so, because a failure callback could well arrive on another one.

A test should pin down the three start states for each button, undo each click and compare both counters and the flag with the values before it. It should also bind a second object between click and undo and check that the first is restored while the second is untouched, that a repeated undo returns false, that null returns false, and that the listener hears nothing from an undo. A last case raises a counter between click and undo and expects that increase to survive.

@@ -3,6 +3,7 @@
  * a styleable boolean that defaults to visible. A single click handler serves all four buttons.
  * Like and dislike first change the bound object's vote and counters in place and redraw through
  * refresh, then report the new state to the listener. Comment and share only forward the object.
+ * A caller that fails to store a reported vote can take the latest vote click back with undoVote.
  * Clicks do nothing until bindTmbObj and setTmbObjActionListener have both been called, because
  * the handler returns while either is null.
  */
@@ -33,6 +34,15 @@
      */
     private TmbObj mTmbObj;
     private TmbObjActionListener mTmbObjActionListener;
+    /**
+     * Object changed by the latest vote click, or null when there is no click to take back. It may
+     * differ from mTmbObj once the bar has been bound to something else.
+     */
+    private TmbObj mUndoObj;
+    /**
+     * Vote that mUndoObj had before that click, with the same three states as its like flag.
+     */
+    private Boolean mUndoVote;
     
     private TmbObjActionBarItem mLike;
     private TmbObjActionBarItem mDislike;
@@ -146,20 +156,9 @@
             return;
         }
 
-        // The button's checked state, set by the last refresh, stands for the current vote, so
-        // object and buttons must be in step through bindTmbObj. Example: cnt_like 5, cnt_dislike
-        // 3, like false; clicking like gives 6 and 2 and like true.
-        if (mLike.isChecked()) {
-            mTmbObj.cnt_like--;
-            mTmbObj.like = null;
-        } else {
-            mTmbObj.cnt_like++;
-            if (mDislike.isChecked()) {
-                mTmbObj.cnt_dislike--;
-            }
-            mTmbObj.like = true;
-        }
-        refresh();
+        // Example: cnt_like 5, cnt_dislike 3, like false; clicking like gives 6 and 2 and like
+        // true.
+        castVote(mLike.isChecked() ? null : Boolean.TRUE);
     }
     
     private void clickDislike() {
@@ -169,22 +168,57 @@
    
         // Mirrors clickLike: unchecking removes one dislike and clears the vote, checking adds one
         // and takes back an existing like.
+        castVote(mDislike.isChecked() ? null : Boolean.FALSE);
+    }
+    
+    /**
+     * The vote the buttons show. Their checked state, set by the last refresh, stands for the
+     * current vote, so object and buttons must be in step through bindTmbObj.
+     */
+    private Boolean drawnVote() {
+        if (mLike.isChecked()) {
+            return Boolean.TRUE;
+        }
         if (mDislike.isChecked()) {
-            mTmbObj.cnt_dislike--;
-            mTmbObj.like = null;
-        } else {
-            mTmbObj.cnt_dislike++;
-            if (mLike.isChecked()) {
-                mTmbObj.cnt_like--;
-            }
-            mTmbObj.like = false;
-        }
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes one vote out of the counters of tmbObj, puts the other one in and sets the like flag.
+     * Either vote may be null for no vote.
+     */
+    private static void moveVote(TmbObj tmbObj, Boolean from, Boolean to) {
+        if (Boolean.TRUE.equals(from)) {
+            tmbObj.cnt_like--;
+        } else if (Boolean.FALSE.equals(from)) {
+            tmbObj.cnt_dislike--;
+        }
+        
+        if (Boolean.TRUE.equals(to)) {
+            tmbObj.cnt_like++;
+        } else if (Boolean.FALSE.equals(to)) {
+            tmbObj.cnt_dislike++;
+        }
+        tmbObj.like = to;
+    }
+    
+    private void castVote(Boolean vote) {
+        final Boolean before = drawnVote();
+        
+        // Only the latest click is remembered, so this replaces any earlier one.
+        mUndoObj = mTmbObj;
+        mUndoVote = before;
+        
+        moveVote(mTmbObj, before, vote);
         refresh();
     }
     
     /**
      * Keeps a reference, so later clicks change the caller's object; refresh then syncs the texts
-     * and checked states.
+     * and checked states. The latest vote click stays open to undoVote, even if it was made on the
+     * object bound before.
      */
     public void bindTmbObj(TmbObj tmbObj) {
         mTmbObj = tmbObj;
@@ -194,4 +228,24 @@
     public void setTmbObjActionListener(TmbObjActionListener listener) {
         mTmbObjActionListener = listener;
     }
+    
+    /**
+     * Takes back the latest vote click if it was made on tmbObj, for instance when the vote could
+     * not be stored. The listener is not called. Must run on the UI thread.
+     *
+     * @return false if the latest vote click was on another object or is already taken back; then
+     *         nothing changes
+     */
+    public boolean undoVote(TmbObj tmbObj) {
+        if (mUndoObj == null || mUndoObj != tmbObj) {
+            return false;
+        }
+        
+        // The buttons may show another object by now, so the current vote comes from tmbObj.
+        moveVote(tmbObj, tmbObj.like, mUndoVote);
+        mUndoObj = null;
+        mUndoVote = null;
+        refresh();
+        return true;
+    }
 }
